The bottom sheet menu only opens when its direct parent fragment implements BottomSheetListener and an arguments bundle has been set. An activity that implements the listener and shows the sheet itself crashes on opening, and so does a sheet shown from a plain fragment nested inside an implementing one. The error for an unsuitable parent names the context, yet implementing the listener there does not help. The sheet should open for any of these hosts, prefer the closest one, and treat missing arguments as "no template row". If no host qualifies, opening should fail with a ClassCastException naming the candidates.

The failure starts in onAttach. It casts parentFragment to BottomSheetListener and stores the result in listener, and a ClassCastException from that cast is rethrown with the text "$context must implement BottomSheetListener". The code therefore looks in exactly one place, the direct parent fragment, while the error text talks about a different object, the context. A developer who follows the message and implements the interface on the activity gets the same crash again, because the context is never consulted for the listener.

The case without a parent fragment is worse. If an activity shows the sheet from its own fragment manager, parentFragment is null. With Kotlin 1.4 or later, casting null to the non-null type BottomSheetListener throws a NullPointerException. The catch clause handles only ClassCastException, so even the misleading explanation is lost. Older Kotlin versions threw a subclass of ClassCastException there, so the catch may once have covered this case, but I should not depend on that.

There is a second obstacle on the same path. setupDialog reads showTemplate through requireArguments, which throws an IllegalStateException when no bundle was set. The comment beside it already says that a missing key reads as false and hides the template row. A missing bundle carries the same information as a bundle without the key, so it should give the same answer. If I repaired only the host lookup, an activity calling show on a freshly constructed sheet would get past onAttach and then crash in setupDialog.

For the lookup I want a fixed order: the parent fragment, then that fragment's own parents going outwards, and finally the context passed to onAttach. The closest host should win because it is the one most likely to have opened the sheet. This order also protects existing use. ListContainerFragment implements BottomSheetListener and the sheet is shown through a childFragmentManager, so where that fragment is the direct parent it is the first candidate checked and is still chosen, even if its activity happens to implement the interface as well.

A smaller remedy would be to correct only the message so that it names the parent fragment. That would make the error honest, but the sheet would stay unusable from an activity, and the existing text suggests that a context was meant to be an acceptable host. Another option is a setter through which the opener hands over a listener. I reject that because a fragment can be recreated by the system after a configuration change, and a listener set by hand would then be gone. Looking it up in onAttach works again on every attach.

I put the search in a private function, findListener, which returns null when nothing qualifies. It is a plain loop over a local Fragment variable, which needs the androidx Fragment import. The type check inside the loop gives a smart cast, so the unchecked cast and the try block both disappear. The context is tested with a safe cast, so an unsuitable context gives null instead of an exception. onAttach then either assigns the result or throws.

The exception type stays ClassCastException, since that is what an unsuitable parent produces today. A caller can notice two differences. Without a parent fragment and with an unsuitable context, the failure is now a ClassCastException instead of a NullPointerException on current Kotlin. With a parent fragment, the message names that parent as well as the context and mentions the outer parents. Without a parent, the old wording is accurate, because the context really is the only candidate, so I keep it exactly.

Take an activity that implements BottomSheetListener, calls show with its own fragment manager and sets no arguments. Under the present lines parentFragment is null, the cast throws, and the sheet never appears. Under the new lines the loop body never runs, the safe cast on the context succeeds, and listener is the activity. Then arguments is null, the safe call gives null, and showTemplateItems becomes false, so the template row is hidden and the sheet opens.

Now take a fragment A that does not implement the interface, nested in a fragment B that does, with the sheet shown from A's childFragmentManager. Today the cast of A fails and the message blames the activity. With the new lookup, A is checked and skipped, B is checked and returned, and taps go to B. If neither A, B nor the activity qualifies, the loop ends with a null ancestor, the safe cast gives null, and the exception names A and the activity. Naming A is enough to locate the hierarchy, so I do not print every fragment in the chain.

The argument reading has few cases. A bundle with showTemplate set to true still gives true, one with false still gives false, and a bundle without the key still gives false through getBoolean's default. Only the null bundle changes, from an exception to false. The listener property keeps its name, type and lateinit modifier, so any code that reads it compiles as before, and a read before attach still fails in the same way.

The comments have to follow the behaviour. The file header says that the listener comes from the parent fragment, which becomes too narrow, and the comment in setupDialog says that requireArguments throws, which stops being true. I also want the BottomSheetListener interface to state who may implement it and which host wins, because that is where somebody writing a new host will look first.

Tests should pin down the order as well as the successes: a direct parent that implements the interface must win over an implementing activity, and an outer parent must also win over the activity. Further cases are an activity on its own, a sheet without arguments whose template row is hidden, and a hierarchy without any listener, which must throw ClassCastException both with and without a parent fragment. In that last case I would also check that the text names the parent when one exists, since a message pointing at the wrong object is part of the problem.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet menu whose rows forward taps to a parent fragment that implements
- * BottomSheetListener. onAttach takes that listener from the parent fragment. setupDialog inflates
+ * Shows a bottom sheet menu whose rows forward taps to a host that implements
+ * BottomSheetListener. onAttach takes that listener from the closest parent fragment that
+ * implements it, or else from the context the sheet is attached to. setupDialog inflates
  * the layout, makes it the dialog's content and gives each row a BottomSheetClickListener carrying
  * an action code. A tap calls the listener method chosen by that code, then dismisses the dialog.
  * The template row appears only when the "showTemplate" argument is true.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.meldazo.R
 import app.meldazo.databinding.MenuBindingBase
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,8 +23,9 @@
 
     lateinit var binding: MenuBindingBase
     /**
-     * Set in onAttach and read by BottomSheetClickListener on every tap, so a tap before attach
-     * would throw for an uninitialized lateinit.
+     * The host chosen by findListener, either a parent fragment or the context. Set in onAttach
+     * and read by BottomSheetClickListener on every tap, so a tap before attach would throw for
+     * an uninitialized lateinit.
      */
     lateinit var listener : BottomSheetListener
 
@@ -33,9 +36,9 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
-        // A missing key reads as false, which hides the template row; requireArguments throws if
-        // no arguments bundle was set.
-        val showTemplateItems = requireArguments().getBoolean("showTemplate")
+        // A missing key and a missing arguments bundle both read as false, which hides the
+        // template row.
+        val showTemplateItems = arguments?.getBoolean("showTemplate") ?: false
 
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(this.context),
@@ -64,6 +67,11 @@
         )
     }
 
+    /**
+     * Implemented by the host of the sheet. The host can be the fragment whose
+     * childFragmentManager shows the sheet, any fragment that encloses it, or the activity. If
+     * several of them implement this interface, only the one closest to the sheet is called.
+     */
     interface BottomSheetListener {
         fun onTemplateNameClick()
         fun onTemplateTextClick()
@@ -72,10 +80,36 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = parentFragment as BottomSheetListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement BottomSheetListener")
+        listener = findListener(context)
+            ?: throw ClassCastException(missingListenerMessage(context))
+    }
+
+    /**
+     * Looks for the listener from the inside out: first the parent fragment, then the parents of
+     * that fragment, and finally the context. Returns null if none of them implements
+     * BottomSheetListener.
+     */
+    private fun findListener(context: Context): BottomSheetListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BottomSheetListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? BottomSheetListener
+    }
+
+    /**
+     * Names the hosts that findListener has checked. Without a parent fragment the context is
+     * the only candidate.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val parent = parentFragment
+        return if (parent == null) {
+            "$context must implement BottomSheetListener"
+        } else {
+            "$parent, one of its parent fragments or $context must implement BottomSheetListener"
         }
     }
 
